The voice bubbles in the order detail and voice message screens always get one of three fixed widths: 100dp, 125dp or 150dp, chosen from the clip's length. A screen that holds the list in a narrower or wider area cannot change them, so bubbles can look too wide or too cramped there. Callers should be able to set their own three widths through a `setBubbleWidths` call on the adapter. A width of zero or less should be rejected.

Screens that never make the call must look exactly as they do now. The length thresholds and the fixed 40dp height stay as they are.

Today the bubble width is decided inside convert, once in the left-layout branch and once in the right-layout branch. Both branches parse audiourlTime into durTime. Both then run the same if/else-if chain. A value from 1 to 5000 sets contentParams.width to IMUtils.dp2px(mContext, 100). A value from 5001 to 10000 gives 125. Anything above 10000 gives 150. The dp numbers are literals repeated in both branches, so no caller can influence them, and changing them by hand means editing six places that have to stay in sync.

The gap I want to close is that the three widths are a presentation choice of the hosting screen, not of the adapter. The adapter is created the same way in three activities, always with an empty list, and none of them can pass anything beyond the list, the listener and the selected position. A screen with a different column width has no way to make short clips narrower or long clips wider.

The two obvious routes are constructor parameters and a setter. The constructor is called as new DetailAudioAdapter(new ArrayList<>()) in every caller. An overloaded constructor would work, but it would split configuration between construction time and the existing setter style. The adapter already exposes setSelectPosition and setOnItemListener, and setSelectPosition rebinds with notifyDataSetChanged. A setBubbleWidths(shortWidthDp, mediumWidthDp, longWidthDp) method follows the same pattern. It also lets a screen change widths after the list is already showing, because it calls notifyDataSetChanged too.

The widths live in three int fields: shortWidthDp, mediumWidthDp and longWidthDp. They are initialised to 100, 125 and 150, so every existing caller that never calls the setter gets exactly the sizes it gets today. The fields sit next to selectPosition, with a comment that names the duration ranges each one covers.

To avoid keeping two copies of the chain in sync, I move it into one private method, applyBubbleWidth(contentParams, durTime). Both branches call it where the inline chain stood. The thresholds and comparisons stay byte-for-byte the same: durTime <= 5000 && durTime > 0, then durTime <= 10000 && durTime > 5000, then durTime > 10000. Only the dp argument now comes from the fields. durTime is a Long in convert and the method takes a long, so it unboxes on the call. A null is impossible there, because Long.valueOf has already produced the value. The method writes into the same LayoutParams object the branches obtained, so the following contentParams.height assignment and setLayoutParams call work as before.

One behaviour I deliberately keep is the case of a zero or negative durTime. None of the branches match, so the width is left as the params already had it, possibly from a recycled row. The existing comment documents this. Changing it would be a separate decision about what a zero-length clip should look like, so the helper keeps the no-branch-taken case. The comment above the left branch's call has to change, because it states the fixed 100/125/150 values. It will now say that those are the defaults of the configurable widths, and still mention the zero/negative case.

For the setter, a width of zero or less makes no sense for a bubble. It would collapse the RelativeLayout or hand dp2px a negative size. So the setter throws IllegalArgumentException if any of the three is not positive, before touching the fields. That way a bad call leaves the previous widths intact. I do not force the three values to be ascending. A screen could reasonably want equal widths for every clip, and nothing in the binding depends on the order.

Some examples. A clip with audiourlTime "7000" currently gets a 125dp bubble. With no setter call it still gets 125dp. After setBubbleWidths(90, 120, 160) it gets 120dp. A clip with an empty audiourlTime becomes "1000". It falls into the first step and gets 100dp by default, or 90dp with those custom widths. A clip of "12000" goes from 150dp to 160dp. A clip of "0" takes no branch in either case and keeps whatever width the params held.

A test should check several things. With a freshly constructed adapter, binding durations of 1000, 7000 and 12000 yields dp2px of 100, 125 and 150. After setBubbleWidths with other values, the same durations yield the new values at both the left and right item types. A boundary pair such as 5000 and 5001 lands on different steps exactly as before. A call with a zero or negative width throws and leaves later bindings at the previous widths. The listeners, selectPosition handling and head image loading need no change, and none of the callers have to be touched.

@@ -35,6 +35,13 @@
      * position.
      */
     private int selectPosition = -1;
+    /**
+     * Bubble widths in dp for short clips (1 to 5000), medium clips (5001 to 10000) and long
+     * clips (above 10000). The defaults are 100, 125 and 150.
+     */
+    private int shortWidthDp = 100;
+    private int mediumWidthDp = 125;
+    private int longWidthDp = 150;
 
     /**
      * Rebinds all rows, so the previously selected row hides its remove button and the new one
@@ -42,6 +49,21 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bubble widths in dp for the short, medium and long duration steps and rebinds all
+     * rows. Every width must be greater than zero, otherwise IllegalArgumentException is thrown
+     * and the previous widths stay in use.
+     */
+    public void setBubbleWidths(int shortWidthDp, int mediumWidthDp, int longWidthDp) {
+        if (shortWidthDp <= 0 || mediumWidthDp <= 0 || longWidthDp <= 0) {
+            throw new IllegalArgumentException("bubble widths must be greater than zero");
+        }
+        this.shortWidthDp = shortWidthDp;
+        this.mediumWidthDp = mediumWidthDp;
+        this.longWidthDp = longWidthDp;
         notifyDataSetChanged();
     }
 
@@ -64,22 +86,11 @@
             Long durTime = Long.valueOf(item.getAudiourlTime().isEmpty() ? "1000" : item.getAudiourlTime());  //时间
             // formatTime is given the value times 1000. For example, 3000 becomes 3000000.
             helper.setText(R.id.tv_voice_time, IMUtils.formatTime(durTime * 1000));
-            // The width steps are 100dp for 1 to 5000, 125dp for 5001 to 10000, and 150dp above
-            // that. For example, 7000 gives 125dp. Zero or a negative value matches no branch, so
-            // the params keep whatever width they already had, possibly from a recycled row.
-            if (durTime <= 5000 && durTime > 0) {
-
-                contentParams.width = IMUtils.dp2px(mContext, 100);
-
-            } else if (durTime <= 10000 && durTime > 5000) {
-
-                contentParams.width = IMUtils.dp2px(mContext, 125);
-
-            } else if (durTime > 10000) {
-
-                contentParams.width = IMUtils.dp2px(mContext, 150);
-
-            }
+            // The width steps default to 100dp for 1 to 5000, 125dp for 5001 to 10000, and 150dp
+            // above that, and can be changed with setBubbleWidths. For example, 7000 gives 125dp by
+            // default. Zero or a negative value matches no step, so the params keep whatever width
+            // they already had, possibly from a recycled row.
+            applyBubbleWidth(contentParams, durTime);
             // The height is always 40dp. The params are applied later through setLayoutParams so
             // the new size takes effect.
             contentParams.height = IMUtils.dp2px(mContext, 40);
@@ -122,19 +133,7 @@
             ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
             Long durTime = Long.valueOf(item.getAudiourlTime().isEmpty() ? "1000" : item.getAudiourlTime());  //时间
             helper.setText(R.id.tv_voice_time, IMUtils.formatTime(durTime * 1000));
-            if (durTime <= 5000 && durTime > 0) {
-
-                contentParams.width = IMUtils.dp2px(mContext, 100);
-
-            } else if (durTime <= 10000 && durTime > 5000) {
-
-                contentParams.width = IMUtils.dp2px(mContext, 125);
-
-            } else if (durTime > 10000) {
-
-                contentParams.width = IMUtils.dp2px(mContext, 150);
-
-            }
+            applyBubbleWidth(contentParams, durTime);
             contentParams.height = IMUtils.dp2px(mContext, 40);
             helper.getView(R.id.rl_layout_voice).setLayoutParams(contentParams);
             if (selectPosition == helper.getLayoutPosition()) {
@@ -167,6 +166,20 @@
         }
     }
 
+    /**
+     * Sets the bubble width from the clip duration using the configured dp widths. A duration of
+     * zero or less leaves the width unchanged.
+     */
+    private void applyBubbleWidth(ViewGroup.LayoutParams contentParams, long durTime) {
+        if (durTime <= 5000 && durTime > 0) {
+            contentParams.width = IMUtils.dp2px(mContext, shortWidthDp);
+        } else if (durTime <= 10000 && durTime > 5000) {
+            contentParams.width = IMUtils.dp2px(mContext, mediumWidthDp);
+        } else if (durTime > 10000) {
+            contentParams.width = IMUtils.dp2px(mContext, longWidthDp);
+        }
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
